Saving a batch of access points breaks badly on imperfect input. One null entry in a lite list aborts the save with neither a commit nor an undo, a failure halfway leaves the batch unfinished, and a release during a batch can stop its connection from being closed. Saving a single lite fails on null or after a release, and can lose the stored row if the new one is not written. Null entries should be skipped, batches with nothing to save should do nothing, a batch that throws should be undone as a whole, and a running batch should survive a release.

Both batch savers have the same shape today. They return on a null list, make sure the DAOs exist, open a thread connection, set a savepoint, save each item, commit, and end the connection in finally. That covers the good path. What is missing is any answer to the loop not reaching its end: the only route out of the savepoint is the commit on the last line of the try block, and nothing calls rollback.

The easiest way to trigger this is a null entry among the lites. saveApLites hands each item to saveApLite, whose first statement reads apLite.getDeviceId(). With null that is a NullPointerException, which the catch for SQLException does not take. The exception leaves the method through finally, which ends the thread connection but says nothing about the savepoint. On Android, ORMLite implements a savepoint as a database transaction, as far as I know, so the transaction probably stays open on that thread, and that can hold up later writes well beyond this batch.

Take a lite list of A, null, B. Under the present lines A's old row is deleted and A is saved, the null entry throws, B is never looked at, and the commit is skipped, so even A is not safely stored. Under the new lines the list is reduced to A and B before a connection is opened, both are replaced, the commit runs, and the caller gets a normal return.

Dropping nulls is right because a null entry carries nothing that could be cached, and the valid neighbours should not pay for it. I filter up front instead of testing inside the loop, for two reasons. The emptiness check then covers a null list, an empty list and a list of nothing but nulls in one go. The filter also produces a copy, so a list its owner modifies later cannot disturb the iteration while a savepoint is open.

An empty list does change slightly. Today it opens a connection, sets a savepoint and commits with nothing saved; the comment in saveNetAps says so. Afterwards it returns before any DAO is built. The stored data is the same either way, and the only difference is that an empty batch no longer recreates DAOs after a release. That is harmless, because the data methods make sure of the DAOs themselves.

Filtering does not remove every failure, so the savepoint still needs a proper exit. Each saver now remembers whether the commit completed, and finally rolls back when a savepoint was set and it did not. I do this in finally and not in the SQLException catch because unchecked exceptions matter most here: createOrUpdate and deleteAp are called without the compiler demanding a catch, so their failures surface as unchecked exceptions if at all. Such an exception still reaches the caller as it does now, and a SQLException is still printed and swallowed.

Consider a full AP list of X and Y where saving Y throws an unchecked exception. Today X is written, Y throws, and the connection is ended with the savepoint neither committed nor rolled back. With the new lines the flag is still false in finally, so the rollback runs, X is undone with the rest, the connection is ended, and the same exception goes on to the caller. The table is then as it was before the call.

The rollback itself can fail, particularly after a commit that threw and may already have closed the transaction. If that second failure escaped from finally it would hide the first one and skip endThreadConnection. So the small helper catches Exception, prints it in the way this class already handles errors, and lets the cleanup go on. Catching that broadly is something I would avoid elsewhere, but here the only job left is to finish cleaning up.

One limit should be clear. If a DAO catches a database error internally and returns normally, the batch has no way of knowing and will commit what was written. Whether createOrUpdate does that has to be checked in the DAO classes. The guarantee I can give here is that a batch which throws is undone, and I keep to that.

Release is the other weak spot. The finally blocks go back to the apDao and liteDao fields to end the connection, and release sets both to null. If it runs on another thread while a batch is busy, the finally block itself throws a NullPointerException and the connection is never ended. DeviceServiceImpl calls both release and saveApLites on the shared instance, so an overlap is conceivable, though whether it happens in practice depends on its threading.

The remedy is for a batch to choose its DAO once and keep it in a local variable to the end. Making sure the DAOs exist and then reading the field are two steps, so a release could still slip between them. I therefore do both under the instance lock and make release synchronized too; initDaos already takes that lock, and since it is reentrant the nested call is safe. The lock is not held while rows are written, so a release does not wait for a batch. Release only drops references, so the running batch can finish on the DAO it holds.

This also means the full AP loop should call createOrUpdate on its own DAO and not go through saveAp. According to its comment, saveAp calls ensureInitialized and recreates apDao after a release, so halfway through a batch the items could go to a different DAO from the one that opened the connection. Calling the held DAO directly keeps the connection, the writes and the cleanup together.

saveApLite deserves the same care. It skips initialization, so calling it directly after a release fails on a null liteDao, and it deletes the stored row before saving the new one with nothing tying the two together. If the save throws, the old row is already gone. Making it a batch of one solves this with no second copy of the transaction code: it gets initialization, the null check and the rollback from saveApLites. The delete-then-save pair moves to a private method that runs inside the loop, so the two methods do not call each other in a circle. Its signature stays the same. Lites with missing ids are treated as before, since deciding what those mean is a separate question.

Tests should pin down a lite list with a null in the middle keeping both neighbours, and null, empty and all-null lists opening no connection. A DAO that throws on the second item should lead to exactly one rollback, no commit, an ended connection and the same exception for the caller. A release triggered from within a save should still end the connection on the DAO that opened it. For saveApLite, I would check that null is ignored, that it works straight after a release, and that a failing save leaves the earlier row in place.

@@ -1,9 +1,10 @@
 /*
  * Caches AP records in two tables behind one shared instance: full DHAp rows through apDao and
- * DHApLite rows through liteDao. Every data method except saveApLite first calls
- * ensureInitialized, which rebuilds whichever DAO release has nulled, and then delegates to a DAO.
- * The two batch savers open a thread connection on the matching DAO, set a savepoint, save each
- * item, commit, and end the connection in finally once it was opened. deleteDevice, deleteAp and
+ * DHApLite rows through liteDao. Every data method runs ensureInitialized before it touches a
+ * table, which rebuilds whichever DAO release has nulled, and then delegates to a DAO.
+ * The two batch savers drop null entries, open a thread connection on the matching DAO, set a
+ * savepoint and save each item. They commit once every item went through, roll back if one threw,
+ * and end the connection in finally once it was opened. deleteDevice, deleteAp and
  * clear touch both tables, while deleteAps, clearApLites and the update methods touch one.
  */
 package com.mm.android.app.device;
@@ -17,6 +18,8 @@
 
 import java.sql.SQLException;
 import java.sql.Savepoint;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -59,9 +62,10 @@
 
     /**
      * Only drops the DAO references; the next call that runs ensureInitialized creates fresh ones.
-     */
-    @Override
-    public void release() {
+     * A batch that is already running finishes on the DAO it started with.
+     */
+    @Override
+    public synchronized void release() {
         liteDao = null;
         apDao = null;
     }
@@ -77,6 +81,23 @@
     }
 
     /**
+     * Picks the full AP DAO for one batch. synchronized like release, so the field cannot be nulled
+     * between the check and the read; the batch keeps the result until its connection is ended.
+     */
+    private synchronized ApDao batchApDao() {
+        ensureInitialized();
+        return apDao;
+    }
+
+    /**
+     * Same as batchApDao, for the lite table.
+     */
+    private synchronized ApLiteDao batchLiteDao() {
+        ensureInitialized();
+        return liteDao;
+    }
+
+    /**
      * Calls ensureInitialized, so apDao is recreated if it was released.
      */
     @Override
@@ -87,28 +108,36 @@
 
     @Override
     public void saveNetAps(List<DHAp> aps) {
-        // A null list returns before any DAO is built or connection opened; an empty list still
-        // opens a connection and commits with nothing saved.
-        if (aps == null) {
+        // A null list, or one with nothing but null entries, returns before any DAO is built or
+        // connection opened.
+        List<DHAp> batch = withoutNulls(aps);
+        if (batch.isEmpty()) {
             return;
         }
-        ensureInitialized();
+        ApDao dao = batchApDao();
         DatabaseConnection conn = null;
+        Savepoint savepoint = null;
+        boolean committed = false;
         try {
             // The connection is held for this thread until endThreadConnection in finally, and the
             // saves in the loop run between setting the savepoint and committing it.
-            conn = apDao.getDao().startThreadConnection();
-            Savepoint savepoint = conn.setSavePoint(null);
-            for (DHAp ap : aps) {
-                saveAp(ap);
+            conn = dao.getDao().startThreadConnection();
+            savepoint = conn.setSavePoint(null);
+            for (DHAp ap : batch) {
+                dao.createOrUpdate(ap);
             }
             conn.commit(savepoint);
+            committed = true;
         } catch (SQLException e) {
             e.printStackTrace();
         } finally {
             if (conn != null) {
+                // Done here and not in the catch, so unchecked exceptions are covered as well.
+                if (savepoint != null && !committed) {
+                    rollback(conn, savepoint);
+                }
                 try {
-                    apDao.getDao().endThreadConnection(conn);
+                    dao.getDao().endThreadConnection(conn);
                 } catch (SQLException e) {
                     e.printStackTrace();
                 }
@@ -117,37 +146,51 @@
     }
 
     /**
-     * Skips ensureInitialized, so liteDao must already be set; saveApLites initializes before its
-     * loop.
+     * Saves a batch of one, so the stored row comes back if saving its replacement throws. A null
+     * lite is ignored.
      */
     public void saveApLite(DHApLite apLite) {
-        // A new lite replaces the stored one of the same device and ap.
-        liteDao.deleteAp(apLite.getDeviceId(), apLite.getApId());
-        liteDao.createOrUpdate(apLite);
+        saveApLites(Collections.singletonList(apLite));
+    }
+
+    /**
+     * A new lite replaces the stored one of the same device and ap. These are two statements, so
+     * call this only between setting a savepoint and committing it.
+     */
+    private static void replaceApLite(ApLiteDao dao, DHApLite apLite) {
+        dao.deleteAp(apLite.getDeviceId(), apLite.getApId());
+        dao.createOrUpdate(apLite);
     }
 
     @Override
     public void saveApLites(List<DHApLite> aps) {
-        if (aps == null) {
+        List<DHApLite> batch = withoutNulls(aps);
+        if (batch.isEmpty()) {
             return;
         }
-        ensureInitialized();
+        ApLiteDao dao = batchLiteDao();
         DatabaseConnection conn = null;
+        Savepoint savepoint = null;
+        boolean committed = false;
         try {
             // Same batch pattern as saveNetAps on the lite DAO's connection, with each item going
-            // through saveApLite's delete-then-save.
-            conn = liteDao.getDao().startThreadConnection();
-            Savepoint savepoint = conn.setSavePoint(null);
-            for (DHApLite ap : aps) {
-                saveApLite(ap);
+            // through replaceApLite's delete-then-save.
+            conn = dao.getDao().startThreadConnection();
+            savepoint = conn.setSavePoint(null);
+            for (DHApLite ap : batch) {
+                replaceApLite(dao, ap);
             }
             conn.commit(savepoint);
+            committed = true;
         } catch (SQLException e) {
             e.printStackTrace();
         } finally {
             if (conn != null) {
+                if (savepoint != null && !committed) {
+                    rollback(conn, savepoint);
+                }
                 try {
-                    liteDao.getDao().endThreadConnection(conn);
+                    dao.getDao().endThreadConnection(conn);
                 } catch (SQLException e) {
                     e.printStackTrace();
                 }
@@ -274,6 +317,34 @@
     }
 
     /**
+     * Copies the entries that can be saved; a null list gives an empty one. Working on a copy also
+     * keeps later changes to the caller's list out of a running batch.
+     */
+    private static <T> List<T> withoutNulls(List<T> items) {
+        List<T> result = new ArrayList<>();
+        if (items != null) {
+            for (T item : items) {
+                if (item != null) {
+                    result.add(item);
+                }
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Undoes an unfinished batch. Any failure is only printed, so that it neither hides the
+     * exception that stopped the batch nor keeps the caller from ending the connection.
+     */
+    private static void rollback(DatabaseConnection conn, Savepoint savepoint) {
+        try {
+            conn.rollback(savepoint);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * synchronized with per-field null checks, so concurrent rebuilds create each DAO once.
      */
     public synchronized void initDaos() {
